Several of the client startup tests stop after their first observation, so regressions in the behaviour they are named for would still pass. The setInfo check looks only at mac and gameId, so setInfo could wipe the phone type or version that init read and nothing would notice. The no-permission test proves only that Register goes out, not that an identity can still be supplied. The network-error test exercises only Register, so error routing tied to that one request would pass. These tests should pin down the full identity and error behaviour they describe.

The startup test reads IMEI "imei", model "phone", versionCode 42 and GAME_ID 9 through init. It checks all four in the first loginMac request (message 2). After setInfo("mac", 3, 4) it checks the second loginMac request, but only its mac and gameId. setInfo takes a mac, a game id and a channel and nothing else, so phoneType and version should still be "phone" and "42". The test never says so. If setInfo rebuilt the whole identity and left those two null, the second request would carry mac "mac", gameId "3", phoneType null and version null, and the current assertion would still pass. Asserting all four fields after setInfo, in the same list form as before, closes that gap. With correct behaviour the list is "mac", "3", "phone", "42".

The no-permission test turns off READ_PHONE_STATE, chains Register off init and calls sent(132). That proves a request leaves but says nothing about identity. When the device id cannot be read, setInfo is the way a caller supplies a mac, and the test should show it works on a client that got no IMEI. So after the existing lines I call setInfo("mac", 3, 4). Then loginMac should carry mac "mac" and gameId "3", and getRankTop(1, 3) should send channelId "4" on message 62. Those are the same keys and message numbers the startup test already relies on, so I use no new helper. I do not assert what mac looked like before setInfo. Nothing in the test fixes what init stores when the permission is missing, and guessing would only tie the test to one implementation.

The network-error test installs the errno handler, calls Register with nothing queued for 132 and expects 404. It then stops the server and expects -1. Both observations go through Register only. If the client sent errors to the handler from Register's code path alone, the test would pass. Running loginMac in each state and expecting the same code shows the handler is wired for requests in general. loginMac needs no queued reply, just as in the startup test, so with the server up it should produce 404 like any unqueued message id. After server.stop() it should produce -1.

The heard() helper in the shared test case probably hands back one hear call's arguments at a time. The pushed-record test depends on that when it reads [7, "pw"] and then ["dropped"] in turn. So each new failure gets its own assertEquals straight after the call that causes it. The order becomes Register 404, loginMac 404, stop, Register -1, loginMac -1. A stray extra code from the first pair would then show up as a mismatch in the second assertion.

I thought about adding a register callback to the error test to prove success handlers stay silent on failure. That would need a way to assert nothing further was heard. The test case probably has no such helper today, so I leave it out rather than call something I cannot rely on. I also thought about splitting the new checks into separate test methods. Each one extends a scenario that is already set up: the package info, the denied permission, the installed handler. Splitting would mean repeating that setup for a few extra lines of assertion.

The comments have to follow. The setInfo comment in the startup test should say that phone type and version still travel as init read them. The error test comment should say that loginMac sees the same two codes. The no-permission test gets a short comment explaining why setInfo is called there. The class header names the error codes and setInfo's override, so it should also mention that setInfo supplies the identity when the device id cannot be read, and that the error codes are checked for more than one request.

No existing assertion is dropped or loosened. The startup test's third assertion gets wider, and everything else is added after checks that stay in place. The quit and pushed-record tests are untouched.

Edge cases are few. The no-permission test now builds its own request map, which is local to that method, so it does not clash with the startup test's variable of the same name. The extra loginMac after server.stop() runs against a stopped server just as the second Register does, so it needs no new teardown.

@@ -1,7 +1,8 @@
 /*
  * Covers client startup and lifecycle under Robolectric. It checks the identity init reads from
- * the device and package and how setInfo overrides it, the error codes passed to the network-error
- * handler, and a pushed record carried in a reply. It also checks what quit clears.
+ * the device and package, how setInfo overrides it or supplies it when the device id cannot be
+ * read, the error codes passed to the network-error handler for more than one request, and a
+ * pushed record carried in a reply. It also checks what quit clears.
  */
 package com.nortetra;
 
@@ -50,11 +51,13 @@
 				request.get("gameId"), request.get("phoneType"), request.get("version")));
 		client.getRankTop(1, 3);
 		assertEquals("5", sent(62).get("channelId"));
-		// setInfo then overrides them: mac becomes mac, gameId 3 and channel 4.
+		// setInfo then overrides them: mac becomes mac, gameId 3 and channel 4. It takes no phone
+		// type or version, so those still travel as init read them.
 		client.setInfo("mac", 3, 4);
 		client.loginMac();
 		request = sent(2);
-		assertEquals(Arrays.asList("mac", "3"), Arrays.asList(request.get("mac"), request.get("gameId")));
+		assertEquals(Arrays.asList("mac", "3", "phone", "42"), Arrays.asList(request.get("mac"),
+				request.get("gameId"), request.get("phoneType"), request.get("version")));
 		client.getRankTop(1, 3);
 		assertEquals("4", sent(62).get("channelId"));
 	}
@@ -67,6 +70,14 @@
 		// goes out without the permission.
 		client.init(client.getURL(), app).Register();
 		sent(132);
+		// With no device id to read, setInfo is how the identity is supplied, and later requests
+		// carry it: mac and gameId on loginMac, the channel on getRankTop.
+		client.setInfo("mac", 3, 4);
+		client.loginMac();
+		Map<String, String> request = sent(2);
+		assertEquals(Arrays.asList("mac", "3"), Arrays.asList(request.get("mac"), request.get("gameId")));
+		client.getRankTop(1, 3);
+		assertEquals("4", sent(62).get("channelId"));
 	}
 
 	@Test
@@ -74,10 +85,14 @@
 		client.doNetWorkError(errno -> hear(errno));
 		client.Register();
 		// With no reply queued for 132 the handler gets 404; once the server is stopped it gets
-		// -1.
+		// -1. loginMac's message 2 reaches the same handler with the same codes.
+		assertEquals(Arrays.asList(404), heard());
+		client.loginMac();
 		assertEquals(Arrays.asList(404), heard());
 		server.stop();
 		client.Register();
+		assertEquals(Arrays.asList(-1), heard());
+		client.loginMac();
 		assertEquals(Arrays.asList(-1), heard());
 	}
 
